The target adapter can say whether a project takes part in a TrustZone application at all, but not which part it is. Code that must treat the secure project differently from the non-secure one has to query the project natures itself, with the nature identifiers copied around. That bypasses the rule that an end user who disabled TrustZone cancels both roles. The adapter should tell whether a project is secure, non-secure or neither, both on its own and against a given CPU or target. Every existing answer, including whether TrustZone is used, must stay exactly as it is today.

Today the class holds four nature identifiers and answers four questions. Does the project use TrustZone on a CPU? Does it use TrustZone on a target? Does it use multi-CPU on a target? The only question asked of the project alone is isTrustZoneUsed, which is true when the project has the secure nature or the non-secure nature and does not have the disabled-TrustZone nature. So the adapter already knows whether a project is secure or non-secure, but it merges both into one boolean before handing it out.

That is the gap. Build configuration naming, linker script selection and project tree recovery probably need to tell the secure side from the non-secure side. For example, they pick a different linker region or suffix a configuration name. The natural way to do that today is to call project.hasNature with the secure nature string. That spreads the identifier across plugins and, worse, forgets the disabled-TrustZone nature. A project created as secure whose user later disabled TrustZone would still be handled as secure. The adapter exists to keep that rule in one place, so the role belongs here.

I model the answer as a small public enum, TrustZoneRole, with NONE, SECURE and NONSECURE, nested in the class. An enum rather than two more booleans keeps the answer consistent: a caller cannot get "secure" and "non-secure" both true, and a switch over the role shows the no-TrustZone case explicitly. A nested type needs no new file and no new import. The identifiers stay private, so the natures remain an internal detail.

The role of a project on its own comes from one method, getTrustZoneRole(IProject). If the disabled-TrustZone nature is present, the role is NONE. Otherwise the secure nature gives SECURE, the non-secure nature gives NONSECURE, and neither gives NONE. A project should never carry both natures, but if it does I resolve it to SECURE and say so in the Javadoc. I cannot safely make that case NONE: isTrustZoneUsed answers true for it today, and it must keep doing so.

isTrustZoneUsed then becomes a comparison of that role with NONE. Its result is the same as before in every case. With the disabled nature present, the old expression is false and the role is NONE. With neither nature, both give false. With the secure nature alone, the non-secure nature alone, or both, the old expression is true and the role is SECURE or NONSECURE. The caller that tests isTrustZoneUsed before rebuilding a hierarchical project tree sees no difference, and the Javadoc of that method stays accurate.

The class pairs the TrustZone usage question with the target capability: isTrustZoneUsage exists once for a Cpu and once for an ITargetObject. I follow that pattern with getTrustZoneRole(IProject, Cpu) and getTrustZoneRole(IProject, ITargetObject). Each returns NONE when the CPU or target does not support TrustZone, and the project role otherwise. This lets linker code that already holds a board or a core's CPU ask one question instead of combining isTrustZoneUsage with a nature check. I place each overload right after the matching isTrustZoneUsage method, so the two readings of the same capability sit side by side. The existing isTrustZoneUsage methods stay untouched, because their meaning differs on purpose. They say whether TrustZone is available to the project, which is true even for a project on a TrustZone MCU that has no secure or non-secure nature.

Take a project with the secure nature only, on a target whose isTrustZoneSupported is true. isTrustZoneUsed gives true now and after; getTrustZoneRole(project, target) gives SECURE. Take a project with the non-secure and the disabled-TrustZone natures. isTrustZoneUsed gives false now and after, getTrustZoneRole(project) gives NONE, and isTrustZoneUsage(project, target) stays false as before. A non-secure project evaluated against a CPU without TrustZone support gets NONE from the CPU overload, while the project-only overload still reports NONSECURE. That difference is intended and documented.

Edge cases follow from hasNature. A null or closed project, or a CoreException while reading natures, makes every nature look absent, so the role is NONE. This matches isTrustZoneUsed, which returns false for such projects today. The target and CPU arguments are used as the existing methods use them, so a null target fails the same way it already does.

Besides the enum, the three role methods and the body of isTrustZoneUsed, only the class comment needs a clause saying the class also reports the TrustZone role. A test should pin down the full nature matrix. The secure, non-secure, both and neither cases should each be checked with and without the disabled nature, against a TrustZone and a non-TrustZone target and CPU. The test should assert that isTrustZoneUsed matches its old expression in every combination. It should also assert that a closed project reports NONE.

@@ -8,7 +8,7 @@
 
 /**
  * Adapts the capabilities of a target (TrustZone, multi-CPU) to what a project uses of them, as recorded by the
- * natures set at project creation.
+ * natures set at project creation. It also tells the TrustZone role (secure or non-secure) that a project plays.
  */
 public class TargetAdapter {
 
@@ -23,6 +23,18 @@
 
 	/** Nature of the TrustZone non-secure projects */
 	private static final String NONSECURE_NATURE_ID = "com.st.stm32cube.ide.mcu.MCUNonSecureProjectNature"; //$NON-NLS-1$
+
+	/**
+	 * Role of a project in a TrustZone application
+	 */
+	public enum TrustZoneRole {
+		/** The project does not use TrustZone */
+		NONE,
+		/** The project is the secure part of a TrustZone application */
+		SECURE,
+		/** The project is the non-secure part of a TrustZone application */
+		NONSECURE
+	}
 
 	private TargetAdapter() {
 		// Static helpers only
@@ -40,6 +52,17 @@
 	}
 
 	/**
+	 * Gives the TrustZone role of the project on a CPU
+	 *
+	 * @param project the project
+	 * @param cpu the CPU
+	 * @return the role of the project, NONE when the CPU does not support TrustZone
+	 */
+	public static TrustZoneRole getTrustZoneRole(IProject project, Cpu cpu) {
+		return cpu.isTrustZoneSupported() ? getTrustZoneRole(project) : TrustZoneRole.NONE;
+	}
+
+	/**
 	 * Indicates if the project uses the TrustZone of a target
 	 *
 	 * @param project the project
@@ -51,14 +74,44 @@
 	}
 
 	/**
+	 * Gives the TrustZone role of the project on a target
+	 *
+	 * @param project the project
+	 * @param target the target (MCU or board)
+	 * @return the role of the project, NONE when the target does not support TrustZone
+	 */
+	public static TrustZoneRole getTrustZoneRole(IProject project, ITargetObject target) {
+		return target.isTrustZoneSupported() ? getTrustZoneRole(project) : TrustZoneRole.NONE;
+	}
+
+	/**
 	 * Indicates if the project is a TrustZone (secure or non-secure) project
 	 *
 	 * @param project the project
 	 * @return true when the project is secure or non-secure and did not disable TrustZone
 	 */
 	public static boolean isTrustZoneUsed(IProject project) {
-		return (hasNature(project, SECURE_NATURE_ID) || hasNature(project, NONSECURE_NATURE_ID))
-				&& !hasNature(project, DISABLED_TRUSTZONE_NATURE_ID);
+		return getTrustZoneRole(project) != TrustZoneRole.NONE;
+	}
+
+	/**
+	 * Gives the TrustZone role of the project, as recorded by its natures. A project carrying both the secure and the
+	 * non-secure natures is considered secure.
+	 *
+	 * @param project the project
+	 * @return SECURE or NONSECURE for a TrustZone project, NONE otherwise or when the project disabled TrustZone
+	 */
+	public static TrustZoneRole getTrustZoneRole(IProject project) {
+		if (hasNature(project, DISABLED_TRUSTZONE_NATURE_ID)) {
+			return TrustZoneRole.NONE;
+		}
+		if (hasNature(project, SECURE_NATURE_ID)) {
+			return TrustZoneRole.SECURE;
+		}
+		if (hasNature(project, NONSECURE_NATURE_ID)) {
+			return TrustZoneRole.NONSECURE;
+		}
+		return TrustZoneRole.NONE;
 	}
 
 	/**
